The share tests cover only one path through the share history: pick the second target once and see it move to the front. Nothing checks that picking the target already at the front leaves the order alone, or that a later choice can move the other target back to the front. The test claims that a separate history file keeps choices apart, but no test checks this. The visibility test also never confirms that a listener saying yes lists both targets. I want these behaviours covered so that a regression in the share item or its history ordering fails a test.

Today the file has two tests. The first starts the activity with MAIL and CHAT registered for the plain-text send intent and picks index 1 through the options panel. It checks that CHAT started with the feed's subject and address, then picks index 0 and expects CHAT again, because that one choice moved CHAT to the front. The second test builds a ShareActionProvider on "other_history.txt", wires a ShareIntentFactory to it through ShareProviderVisibilityAdapter, and checks three states of the visibility listener.

That leaves several gaps in what the share history is checked to do. Only one reordering step is exercised, and it is the step that changes the order. Nothing checks the quiet case: choosing the entry already at index 0 should start it and keep the order. Nothing checks that history keeps moving: after CHAT has been chosen, choosing MAIL should bring MAIL back to the front. An implementation that pins the first chosen target forever would pass the current suite.

The comment in the second test says the separate history file keeps its choices apart from the main share item's. That test never chooses anything through the main item, so this isolation is asserted in prose only. If the factory probably ends up sharing one history between file names, for example through its get method caching wrongly, nothing would notice.

The last assertion of the second test reads the component straight off createLaunchIntent(0). If that returned null, the test would fail with a NullPointerException rather than a clear message. It also checks neither the launch intent's action nor how many targets are listed once the listener says yes. The "no listener" case checks emptiness, so the opposite case should check that both registered targets appear.

I will keep everything in this file and use only calls the tests already make: pickShareTarget, startWithTwoTargets, ShareIntentFactory.get, setVisibilityProvider, getTargets, createLaunchIntent and the visibilityListener field. The one new import is assertNotNull. No existing check is dropped or loosened. The existing assertions on CHAT, the subject "Media news" and the address all stay.

The provider-and-factory setup on the separate history file is now needed twice, in the existing visibility test and in a new isolation test. I move it into a private helper that sets historyFileName, sets the share intent, gets the factory for that file and installs the adapter with (byte) 0, exactly as the test does now. The existing comments about the separate history file and the adapter move with it. The visibility test then calls the helper and continues from assertTrue(factory.getTargets().isEmpty()).

First new case: on a fresh activity, pick index 0. With no history MAIL is at index 0 because it was registered first, so MAIL should start, and its subject should still be "Media news" since the shown feed is the same. Picking index 1 afterwards must still give CHAT. Under the present suite this sequence is never run. With the new test, a history that reorders on every pick, even of the front entry, would make index 1 yield MAIL and fail.

Second new case: pick index 1 (CHAT). CHAT is now at 0 and MAIL at 1, so picking index 1 again must start MAIL. The test then expects MAIL at index 0 and CHAT at index 1. Whether the history ranks by most recent choice or by decaying weight, MAIL was chosen last and should come first. That is what I want the test to pin down: the front entry follows the user's latest choice, not just the first one.

Third new case covers isolation. Through the main share item I pick index 1 and then index 0, which gives CHAT both times as the existing test shows. Then I build the separate factory with the helper, set the listener to yes, and expect createLaunchIntent(0) to be non-null and to name MAIL. The separate history has no record of CHAT, so registration order still decides. If the two histories were shared, index 0 would be CHAT and the test would fail. This depends on the main item probably using a history file other than "other_history.txt", which the existing comment already says.

In the visibility test, the final step now holds the launch intent in a local. It asserts that the intent is not null, that its component is MAIL and that its action is Intent.ACTION_SEND, since the provider was given SHARE. It also asserts that getTargets() has size 2 once the listener says yes. The "no listener" check uses isEmpty(), so the returned value is probably a collection and size() applies. Two targets were registered, so two is the exact count to expect.

Edge cases: each test starts from a fresh activity and, like the existing ones, assumes no history is carried over, so MAIL starts at 0 each time. The new tests never call createLaunchIntent before choosing through the main item. That keeps any history the factory itself might record from leaking into the order being checked. Nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package com.mivorio.dev8656.app294838;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static ShareIntentFactory factoryOnSeparateHistory(final MainActivity activity,
+			final ShareActionProvider provider) {
+		// A separate history file keeps these choices apart from those of the main share item.
+		provider.historyFileName = "other_history.txt";
+		provider.setShareIntent(SHARE);
+		final ShareIntentFactory factory = ShareIntentFactory.get(activity, provider.historyFileName);
+		// The adapter lets the factory ask the provider's visibility listener.
+		factory.setVisibilityProvider(new ShareProviderVisibilityAdapter(provider, (byte) 0));
+		return factory;
+	}
+
+	@Test
+	public void pickingTheFirstTargetStartsItAndKeepsTheOrder() throws Exception {
+		final MainActivity activity = startWithTwoTargets();
+		// With no history MAIL is at index 0, so choosing index 0 starts MAIL.
+		final Intent started = pickShareTarget(activity, 0);
+		assertEquals(MAIL, started.getComponent());
+		assertEquals("Media news", started.getStringExtra(Intent.EXTRA_SUBJECT));
+		// MAIL was already first, so CHAT stays at index 1.
+		assertEquals(CHAT, pickShareTarget(activity, 1).getComponent());
+	}
+
 	@Test
 	public void pickingATargetStartsItWithTheShareIntentAndPutsItFirst() throws Exception {
 		final MainActivity activity = startWithTwoTargets();
@@ -75,17 +98,22 @@
 	}
 
 	@Test
+	public void choosingTheOtherTargetLaterPutsItFirstAgain() throws Exception {
+		final MainActivity activity = startWithTwoTargets();
+		// Choosing CHAT moves it to index 0, which leaves MAIL at index 1.
+		assertEquals(CHAT, pickShareTarget(activity, 1).getComponent());
+		assertEquals(MAIL, pickShareTarget(activity, 1).getComponent());
+		// MAIL is now the latest choice, so it is back at index 0 and CHAT at index 1.
+		assertEquals(MAIL, pickShareTarget(activity, 0).getComponent());
+		assertEquals(CHAT, pickShareTarget(activity, 1).getComponent());
+	}
+
+	@Test
 	public void noTargetIsOfferedWithoutAVisibilityListenerOrWhenItSaysNo() throws Exception {
 		final MainActivity activity = startWithTwoTargets();
 		final ShareActionProvider provider = new ShareActionProvider(activity);
-		// A separate history file keeps this test's choices apart from those of the main share
-		// item.
-		provider.historyFileName = "other_history.txt";
-		provider.setShareIntent(SHARE);
-		final ShareIntentFactory factory = ShareIntentFactory.get(activity, provider.historyFileName);
-		// The adapter lets the factory ask the provider's visibility listener; with none set, no
-		// target is listed.
-		factory.setVisibilityProvider(new ShareProviderVisibilityAdapter(provider, (byte) 0));
+		final ShareIntentFactory factory = factoryOnSeparateHistory(activity, provider);
+		// With no visibility listener set, no target is listed.
 		assertTrue(factory.getTargets().isEmpty());
 		provider.visibilityListener = () -> false;
 		// A listener that says no makes the launch intent null.
@@ -93,6 +121,26 @@
 		provider.visibilityListener = () -> true;
 		// Once the listener says yes, index 0 is MAIL, because nothing has been chosen in this
 		// history.
-		assertEquals(MAIL, factory.createLaunchIntent(0).getComponent());
+		final Intent launch = factory.createLaunchIntent(0);
+		assertNotNull(launch);
+		assertEquals(MAIL, launch.getComponent());
+		assertEquals(Intent.ACTION_SEND, launch.getAction());
+		// Both registered targets are listed once the listener says yes.
+		assertEquals(2, factory.getTargets().size());
+	}
+
+	@Test
+	public void choicesOnTheMainShareItemDoNotReorderASeparateHistory() throws Exception {
+		final MainActivity activity = startWithTwoTargets();
+		// Choosing CHAT through the main share item moves it to index 0 there.
+		assertEquals(CHAT, pickShareTarget(activity, 1).getComponent());
+		assertEquals(CHAT, pickShareTarget(activity, 0).getComponent());
+		final ShareActionProvider provider = new ShareActionProvider(activity);
+		final ShareIntentFactory factory = factoryOnSeparateHistory(activity, provider);
+		provider.visibilityListener = () -> true;
+		// The separate history has no record of that choice, so MAIL is still at index 0.
+		final Intent launch = factory.createLaunchIntent(0);
+		assertNotNull(launch);
+		assertEquals(MAIL, launch.getComponent());
 	}
 }
